The Crawler Nest biome has insect loops, random fly sounds and fly particles, but no mood sound. Players lingering in its dark tunnels never hear the occasional cave ambience other underground biomes give. The nest should play the standard cave mood sound, with vanilla's usual pacing.

The effects builder in createBiome sets fog, water, sky and foliage colours. It also sets a looping insect sound through m_48023_, a random extra sound through m_48025_ with an AmbientAdditionsSettings at 0.0111 per tick, and the fly particle through m_48029_. Nothing in the chain sets an AmbientMoodSettings. The client's mood sound therefore has nothing to play while a player stands in this biome. For a sunless biome that is always black, this is a noticeable gap compared with ordinary caves.

The fix is one more builder call, m_48027_, which takes an AmbientMoodSettings. I resolve the sound by id through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, "minecraft:ambient.cave". The two existing sounds are looked up the same way, so this keeps one lookup style in the file. For the tick delay, block search extent and position offset I use 6000, 8 and 2. These are the values vanilla uses for its default cave mood, so the nest paces its ambience like other underground places. I could reuse one of the mod's insect sounds for the mood as well, but the loop and the additions already cover insects. The mood is meant for the rarer, deeper cave sound. The class needs a new import for AmbientMoodSettings, and both the header comment and the inline comment must mention the mood sound.

Here is an example. A player sits in a fully dark nest chamber. Today the only sounds are the insect loop and a fly sound about every 90 ticks, and the cave mood never plays. With the mood settings, the client's mood counter builds while the sampled blocks within 8 blocks are dark. It probably advances at most one step per tick, so the cave sound plays after at least 6000 ticks, about five minutes. The sound is positioned 2 blocks beyond the sampled dark block, on the side away from the player. In a lit area the counter should not fill, so torch-lit bases inside the nest stay quiet apart from the insects.

Nothing else in the biome changes. The colours, the additions chance, the particle, the two default feature sets and the BONE_CRAWLER spawn entry stay as they are. The biome is still registered as "crawler_nest" through CrawlerNestBiome::createBiome. A test should build the biome and check that its special effects now carry a mood setting with the ambient.cave sound and the values 6000, 8 and 2.0, while the additions setting still reports 0.0111.

@@ -1,6 +1,7 @@
 /*
  * Builds the Crawler Nest biome from an effects object with a looping insect sound, a random extra
- * sound and a mod particle, plus two default feature sets and one monster spawn entry. createBiome
+ * sound, the vanilla cave mood sound and a mod particle, plus two default feature sets and one
+ * monster spawn entry. createBiome
  * reads the mod's entity and particle registries, so those must be filled before it runs.
  */
 package net.mcreator.thedeepvoid.world.biome;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -22,13 +24,16 @@
 public class CrawlerNestBiome {
 	public static Biome createBiome() {
 		// The extra sound has a 0.0111 chance per tick, so on average it plays about once every 90
-		// ticks (1 / 0.0111), roughly every 4.5 seconds at 20 ticks per second. The cast throws
-		// ClassCastException if FLY does not hold a SimpleParticleType.
+		// ticks (1 / 0.0111), roughly every 4.5 seconds at 20 ticks per second. The mood sound uses
+		// vanilla's default cave pacing: a 6000 tick delay, an 8 block darkness search and a 2 block
+		// offset. The cast throws ClassCastException if FLY does not hold a SimpleParticleType.
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216)
 				.m_48040_(-16777216).m_48043_(-14211547).m_48045_(-14211547)
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_deep_void:insects_crawling_loud")))
 				.m_48025_(new AmbientAdditionsSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_deep_void:insect_fly")),
 						0.0111))
+				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:ambient.cave")), 6000, 8,
+						2))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) TheDeepVoidModParticleTypes.FLY.get(), 0.004f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
